Timezone offsets written as "hours:minutes" are handled unevenly. The lookup that turns them into a zone puts the sign on the hours only, so "-0:30" is read as thirty minutes ahead of GMT. Padded input such as " +5:30" is rejected. A stray minus on the minutes, as in "5:-30", silently shifts the offset to +4:30. The date-formatting helpers in the same class do not accept offsets at all, so an offset given to them falls back to GMT. Offsets should resolve the same way everywhere this class accepts a timezone.

The class has two ways of turning a timezone string into a zone. `getTimeZone` recognises anything containing ":" as an "hours:minutes" offset. It splits on the colon, parses both halves with `Integer.parseInt` and searches `TimeZone.getAvailableIDs` for that raw offset. The formatting helpers `getPageRefreshByTimeZone`, `getLocaleFormattedDateWithTZ` and the three-argument `getLocaleFormattedDate` do something different. The first and last hand the string straight to `TimeZone.getTimeZone`. The second passes it on to `NLSUtil.getFormattedDateWithTZ`. For an ordinary ID like "America/New_York" both paths agree. For an offset they do not, because `TimeZone.getTimeZone("5:30")` does not know that syntax and gives back GMT.

The offset arithmetic in `getTimeZone` has its own weakness. The sign comes from the parsed hours value: `hrs < 0` chooses between `hrs*60-min` and `hrs*60+min`. That works whenever the hours are non-zero. It fails for a zero hour, because `Integer.parseInt("-0")` is 0, so `hrs < 0` is false and "-0:30" becomes +30 minutes. No zone sits at plus or minus half an hour today, so both readings happen to give null, but the rule is still wrong. It also means a minus written on the minutes is quietly folded in. "5:-30" parses to hrs 5 and min -30. The non-negative branch then gives (300 - 30) * 60000 = 16200000 ms, a +4:30 zone, which is almost certainly not what anyone meant. Whitespace is a third gap: " 5:30" fails in `parseInt(" 5")`, prints a stack trace and returns null.

I want one parser for the offset syntax, and I want every entry point that accepts a timezone string to go through it. The parser takes the sign off the front of the hours part and applies it to the total. It trims the whole string and each half before parsing. A plus or minus sign at the front is handled explicitly, so the code does not depend on how `parseInt` treats a leading "+". After the sign is stripped, a negative value in either half means a second sign was present. That is ambiguous, so it is rejected. The parser returns the signed total in minutes, or null when the text is not a usable offset. I use an `Integer` rather than a sentinel int because no int value is safe to reserve here. I construct it with `new Integer`, which matches the boxing style the class already uses.

`getTimeZone` keeps its contract: an offset string maps to the first ID the JDK lists for that raw offset, any other string goes to `TimeZone.getTimeZone`, and null means no usable zone. Only the parsing moves out. The existing `NumberFormatException` handling moves into the parser unchanged, including the `printStackTrace`, so a malformed offset behaves as before. I keep the comment about several zones sharing one offset, since picking index 0 is still what happens. I considered returning a custom "GMT+05:30" zone instead of a named one. That would change the ID callers get for perfectly valid input today. One caller in the data helper stores `getTimeZone(timeZone).getID()` in a list, so that ID is probably reused later and should not change.

For the formatting helpers I add a small private resolver. If the string has no colon it returns it untouched. Otherwise it asks `getTimeZone` for the zone and returns that zone's ID. When `getTimeZone` gives null, the resolver returns the original string. This fallback matters because it keeps behaviour identical for anything that is not a valid offset. An unresolvable offset still reaches `TimeZone.getTimeZone` and becomes GMT, which is exactly what the comment in `getPageRefreshByTimeZone` already promises for unknown IDs.

The resolver works on IDs, not on `TimeZone` objects, because `getLocaleFormattedDateWithTZ` does not build a zone itself. It passes a string into `NLSUtil.getFormattedDateWithTZ`, and I would rather not assume how that library reads offsets. Handing it a real zone ID it already understands is safest. The other two helpers wrap the resolved ID in `TimeZone.getTimeZone`, so all three see the same zone for the same input.

The null, blank and literal "null" fallback in `getPageRefreshByTimeZone` and `getLocaleFormattedDateWithTZ` runs before the resolver, so the resolver never sees null from those two. In the three-argument `getLocaleFormattedDate` the resolver sits inside the branch that has already checked for non-null and non-empty. The guards that exist today keep the resolver safe without any new checks, and their different treatment of "null" stays as it is.

Here are some concrete cases. For "5:30" today, `getTimeZone` computes (5*60+30)*60000 = 19800000 ms and returns the first zone at +5:30. `getPageRefreshByTimeZone("5:30")` formats in GMT. Afterwards `getTimeZone` returns the same zone, and the page refresh string is formatted in that zone too. For "-3:30" the arithmetic is (-180-30)*60000 = -12600000 ms either way, so nothing changes.

Now " +5:30". Today `parseInt(" +5")` throws, the stack trace prints and the result is null. Afterwards trimming gives "+5" and "30", which become 330 minutes and the same +5:30 zone as above. For "5:-30" today's answer is the +4:30 zone. Afterwards the minutes come back as -30, which the parser rejects. `getTimeZone` returns null, and the formatters fall back to GMT through the original string. For "-5:-30" today gives -270 minutes. Afterwards it is rejected the same way.

Two cases keep their old results. "5:90" still means 390 minutes. The comment in the old code described this, and I carry that note into the parser so the rule stays written down. "--5:30" still yields null. Today `parseInt("--5")` fails outright. Afterwards one minus is stripped, the hours parse to -5 and the double sign is rejected.

Rejecting "5:-30" changes what `getTimeZone` returns for that string, from a +4:30 zone to null. I accept this because the input is malformed and the old answer was a silent misreading. The data helper calls `.getID()` on the result without a null check, so a malformed value there now fails loudly instead of producing a wrong zone. Strings like "abc:1" already fail that way today, so this adds no new failure mode.

The parser adds no overflow guard. A huge hour count overflows the int multiplication exactly as the present code does. No valid offset comes close, and bounding it would be a separate decision.

A test should pin down the arithmetic for "5:30", "-5:30", "5:90" and "-5:90", which should give 330, -330, 390 and -390 minutes. It should check that "-0:30" gives -30 and that " +5:30 " parses. It should check that "5:-30", "-5:-30", "--5:30" and "a:30" all come back as null. On the formatting side, `getLocaleFormattedDate` with "5:30" should match the same call made with the ID `getTimeZone("5:30")` returns. An ordinary ID such as "Europe/Paris" should pass through unchanged. An unresolvable "99:00" should still format in GMT.

@@ -607,7 +607,8 @@
     timezoneID = (timezoneID == null || timezoneID.trim().equals("") || timezoneID.trim().equals("null"))?
         TimeZone.getDefault().getID():timezoneID;
 
-    TimeZone tz = TimeZone.getTimeZone(timezoneID);
+    // An "hours:minutes" offset is resolved to a zone ID the same way getTimeZone does it.
+    TimeZone tz = TimeZone.getTimeZone(resolveTimeZoneID(timezoneID));
     Date refreshDate = new Date();
     // This pattern is fixed and locale-independent, with a 12-hour clock plus AM/PM and the zone
     // abbreviation. The overloads that take a request format dates for the client's locale
@@ -644,7 +645,8 @@
     }
     
     Locale locale = NLSUtil.getClientLocale (request);
-    return NLSUtil.getFormattedDateWithTZ(locale, date, timezoneID);
+    // Offsets are turned into a real zone ID before being handed to NLSUtil.
+    return NLSUtil.getFormattedDateWithTZ(locale, date, resolveTimeZoneID(timezoneID));
   }
   
   public static String getLocaleFormattedDate(Date date, HttpServletRequest request)
@@ -671,7 +673,7 @@
     // "null" as missing.
     if (timeZone != null && timeZone.length() >= 1)
     {
-      zone = TimeZone.getTimeZone(timeZone);
+      zone = TimeZone.getTimeZone(resolveTimeZoneID(timeZone));
     } 
     else
     {
@@ -696,36 +698,18 @@
   {
     // An ID containing ":" is read as an "hours:minutes" offset and resolved to the first zone ID
     // the JDK lists for that raw offset; anything else is passed straight to TimeZone.getTimeZone.
-    // Returns null if either part is not an integer or no zone has that offset.
+    // Returns null if the offset is malformed or no zone has that offset.
     if (timezone.indexOf(":") != -1)
     {
-      int hrs;
-      int min;
-      try 
-      {
-        hrs = Integer.parseInt(timezone.substring(0, timezone.indexOf(":")));
-        min = Integer.parseInt(timezone.substring(timezone.indexOf(":")+1));
-      }
-      catch(NumberFormatException e) 
-      {
-        e.printStackTrace();
+      Integer offsetMinutes = parseOffsetMinutes(timezone);
+      if (offsetMinutes == null)
+      {
         return null;
       }
 
-      String[] timezoneIDs;
-      if(hrs < 0) 
-      {
-        // The offset is counted in minutes before converting to ms. For "-5:30",
-        // (-5 * 60 - 30) * 60000 = -19800000 ms. A negative hour subtracts the minutes so they
-        // push the offset further from zero.
-        timezoneIDs = TimeZone.getAvailableIDs((hrs*60-min)*(60*1000));
-      }
-      else 
-      {
-        // Same rule for non-negative hours: "5:30" gives (5 * 60 + 30) * 60000 = 19800000 ms. A
-        // minute part of 60 or more simply adds its minutes, so "5:90" gives 23400000 ms.
-        timezoneIDs = TimeZone.getAvailableIDs((hrs*60+min)*(60*1000));
-      }
+      // The offset is counted in minutes before converting to ms, so "-5:30" gives
+      // -330 * 60000 = -19800000 ms and "5:30" gives 19800000 ms.
+      String[] timezoneIDs = TimeZone.getAvailableIDs(offsetMinutes.intValue()*(60*1000));
       if (timezoneIDs.length == 0)
       {
         return null;
@@ -738,6 +722,80 @@
     {
       return TimeZone.getTimeZone(timezone);
     }
+  }
+
+  /**
+   * Converts an "hours:minutes" offset into a signed number of minutes.
+   * Surrounding whitespace is ignored and a leading "+" or "-" on the hours applies to the
+   * whole offset.
+   *
+   * @param offset The offset text, such as "-5:30" or "+5:30".
+   * @return The offset in minutes, or null if the text is not a usable offset.
+   */
+  private static Integer parseOffsetMinutes(String offset)
+  {
+    String text = offset.trim();
+    int sepIndex = text.indexOf(":");
+    if (sepIndex == -1)
+    {
+      return null;
+    }
+
+    String hoursText = text.substring(0, sepIndex).trim();
+    String minutesText = text.substring(sepIndex + 1).trim();
+
+    // The sign in front of the hours applies to the whole offset, so "-0:30" is thirty minutes
+    // behind GMT rather than ahead of it.
+    boolean negative = false;
+    if (hoursText.startsWith("-"))
+    {
+      negative = true;
+      hoursText = hoursText.substring(1);
+    }
+    else if (hoursText.startsWith("+"))
+    {
+      hoursText = hoursText.substring(1);
+    }
+
+    int hrs;
+    int min;
+    try 
+    {
+      hrs = Integer.parseInt(hoursText);
+      min = Integer.parseInt(minutesText);
+    }
+    catch(NumberFormatException e) 
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    // A second sign, on the hours or on the minutes, leaves the offset ambiguous.
+    if (hrs < 0 || min < 0)
+    {
+      return null;
+    }
+
+    // A minute part of 60 or more simply adds its minutes, so "5:90" is 390 minutes.
+    int total = hrs*60 + min;
+    return new Integer(negative ? -total : total);
+  }
+
+  /**
+   * Maps an "hours:minutes" offset to the ID of the zone getTimeZone picks for it.
+   * Any other ID, or an offset that cannot be resolved, is returned unchanged.
+   *
+   * @param timezoneID A non-null timezone ID or offset.
+   * @return The ID to use for formatting.
+   */
+  private static String resolveTimeZoneID(String timezoneID)
+  {
+    if (timezoneID.indexOf(":") == -1)
+    {
+      return timezoneID;
+    }
+    TimeZone zone = getTimeZone(timezoneID);
+    return (zone == null) ? timezoneID : zone.getID();
   }
 
   /**
